When a booking is submitted, a guest's ID number is only checked for being exactly 18 characters long. Any 18 characters pass: letters, a mistyped digit, an impossible birth date, or a wrong final check character. The order is then posted with an ID the server or the hotel will likely reject later.

Submission should instead accept only well-formed resident ID numbers. That means 17 digits, a real birth date that is not in the future, and a matching check character. Entries with surrounding spaces or a lowercase x should be accepted and sent in their clean form. A failing entry should still produce the existing per-guest message.

Today `submitOrder` reads the guest names and ID entries from the view. It first rejects any empty name. It then walks the ID entries by index and stops on the first one for which `TextUtils.isEmpty(roomName) || roomName.length()!=18` holds. In that case it formats `R.string.plz_input_who_cardno` with the guest's name and shows it. Anything that survives goes unchanged into `order.setGuestIdCardNo(listRoomName.get(i))` and is posted with the rest of the order.

The weakness is that length is the only thing checked. An 18-character resident ID number has a fixed shape. The first seventeen characters are digits, and the first digit is not 0. The digits at positions 7 to 14 are a birth date in yyyyMMdd form. The eighteenth character is a check code derived from the other seventeen.

None of that is enforced now. "abcdefghijklmnopqr" passes, and so does a correct number with one digit mistyped. A guest who types the common trailing x in lowercase gets it sent in lowercase. The booking is created against an ID that is almost certainly going to be refused, and the user only learns about it far from the form where the mistake was made.

The check code is the useful part, because it catches single-digit typos and most transpositions. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want both tables as constants next to the class declaration, with the length 18 as a named constant too, so the magic 18 in the condition disappears.

Take "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the check table is X, so the entry is valid under both old and new code. Now change the last character: "110105194912310021". Today it passes, because it is 18 characters long. With the new check the expected code is still X and '1' does not match, so the guest gets the plz_input_who_cardno message and nothing is posted.

The birth date check is cheap, so I add it as well. A `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)` parses the eight-digit substring from index 6 to 14. A non-lenient parse throws `ParseException` for a day such as the 30th of February. I treat that as invalid. A date after `new Date()` is also invalid, since nobody checking in can have been born in the future. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a handful of guests per submission makes the cost irrelevant. The substring is only taken after all seventeen leading characters are known to be digits, so the parse never sees letters.

Normalisation is a separate, small concern. Users paste IDs with a trailing space or type x instead of X. Today " 11010519491231002X" is rejected, because the leading space makes it 19 characters. "11010519491231002x" is accepted but sent in lowercase. I trim the entry and upper-case it with `Locale.US`. That changes only the x, since any other letter fails validation anyway.

The normalised value must be what gets submitted, otherwise validation and submission disagree. So the validation loop collects each normalised entry into a new list, `listIdCardNo`, and the order-building loop reads the guest ID from that list instead of `listRoomName`. The two loops run over the same `listName.size()` indices, and the validation loop returns before filling the list if any entry fails. So whenever orders are built, the new list has exactly one entry per guest, in the same order.

An alternative is to validate in the view, or to write the normalised text back into the view's rows. That would spread the rule across whatever activity implements `HotelPremisesView`. The presenter already owns the validation and the message for it, so the rule belongs here. Writing back into the view would also need a setter the view interface probably does not have.

A null entry must behave as it does now. `normalizeIdCardNo` returns null for null, and `isValidIdCardNo` starts with the same `TextUtils.isEmpty` test the current condition uses, followed by the length test. So empty, null and wrong-length entries still produce the per-guest message. The order of checks is unchanged: all names first, then IDs one by one, stopping at the first bad one. The message resource and its format argument stay the same, so no new string resource is needed. The message already tells the guest to enter their card number, which fits a checksum failure as well as a length failure.

Callers will notice two things. Entries that only passed because they were 18 characters long are now refused with the existing message. Accepted entries reach the server trimmed and with an uppercase X. The request itself, its fields and the order fields are otherwise unchanged. The header comment mentions "18-character ID numbers", and the inline comment above the check describes only emptiness and length. Both become incomplete, so I reword them to describe the resident ID rules and the normalisation.

I considered also checking the six-digit region code against a list of real regions. That would need a table the presenter should not carry and that goes stale. The non-zero first digit is the only region rule I keep. I also leave out any minimum birth year, because the calendar check plus the not-in-the-future rule are enough to catch typos in that part.

A unit test for the helper should pin several cases. "11010519491231002X" and its lowercase-x and space-padded forms are accepted after normalisation. "110105194912310021" is rejected for its check code. A number whose date part is 19490230 is rejected even if its last character is made to match. A number starting with 0, a seventeen-character entry, and one with a letter among the first seventeen characters are all rejected. A presenter-level test with a fake view should check that a bad second guest stops submission with that guest's name in the message, and that a valid submission puts the uppercase, trimmed ID into each `HotelOrder`.

@@ -1,6 +1,8 @@
 /*
  * Drives the two network steps of a hotel booking for a HotelPremisesView. submitOrder validates
- * the guest names and 18-character ID numbers read from the view, builds one HotelOrder per guest
+ * the guest names and resident ID numbers read from the view (18 characters: 17 digits holding a
+ * real birth date and a matching check code; surrounding spaces and a lowercase x are accepted and
+ * normalised before sending), builds one HotelOrder per guest
  * and posts them, passing a successful non-empty result to view.showOrders. requestOrderDetail
  * fetches the details of one chosen order and passes its order list to view.showOrderList. Both
  * methods show a loading state before the request and hide it on every response or error, mapping
@@ -29,10 +31,21 @@
 import com.ixrera.lock.model.entity.HotelSearchEntity;
 import com.ixrera.xiaoyu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrderPresenter extends YMBasePresenter<HotelPremisesView> implements HotelPremisesBaseView {
+
+    /// 身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    /// 前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /// 加权和对 11 取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public HotelOrderPresenter(HotelPremisesView view) {
         super(view);
@@ -81,16 +94,19 @@
                 return;
             }
         }
+        List<String> listIdCardNo = new ArrayList<>();
         for (int i=0;i<listName.size();i++){
             String user = listName.get(i);
-             String roomName = listRoomName.get(i);
-             // An ID entry that is empty or not exactly 18 characters stops submission with a
-             // message naming that guest.
-             if(TextUtils.isEmpty(roomName) ||roomName.length()!=18){
+             String roomName = normalizeIdCardNo(listRoomName.get(i));
+             // An ID entry that is empty, not exactly 18 characters, or that fails the resident ID
+             // checks (digits, birth date, check code) stops submission with a message naming
+             // that guest. Accepted entries are kept in their normalised form for the orders.
+             if(!isValidIdCardNo(roomName)){
                  String error = ResUtils.getFormattedString(view.getContext2(), R.string.plz_input_who_cardno,user );
                  view.showMessage(error);
                  return;
              }
+             listIdCardNo.add(roomName);
         }
         // getHotelName returns the unmasked contact phone, which is used as every order's guest
         // phone.
@@ -111,7 +127,7 @@
             order.setHotelId(information.getHotelId());
             order.setPremisesId(premises.getPremisesId());
             order.setGuestName(listName.get(i));
-            order.setGuestIdCardNo( listRoomName.get(i));
+            order.setGuestIdCardNo( listIdCardNo.get(i));
             order.setGuestPhone(phone);
             order.setCheckinStartTime(entity.getRangDate().getStartYearMonthDay());
             order.setCheckinEndTime(entity.getRangDate().getEndYearMonthDay());
@@ -149,4 +165,53 @@
         request.execute();
 
     }
+
+    /**
+     * Drops surrounding whitespace and turns a lowercase check character x into X, so that the
+     * same text is validated and submitted. Returns null for a null entry.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised resident ID number: exactly 18 characters, the first 17 digits with a
+     * non-zero first digit, characters 7 to 14 a real birth date not in the future, and the last
+     * character equal to the check code for the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (idCardNo.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /// yyyyMMdd 必须是真实存在且不晚于今天的日期
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
